The scroll adapter reports its position on the assumption that every item is 500 long. For lists of short rows, the reported value leaps each time a new item becomes first. For items longer than 500 it even drops backwards while the user scrolls forward. Whoever creates the adapter should be able to say roughly how long an item is, and both reported scroll values should follow that figure. A length of zero or less should be refused with an IllegalArgumentException. Adapters created as they are today must keep reporting exactly the same values.

Both getOffset and getScale turn a lazy position into one number by multiplying the first index by 500 and adding the offset inside that item. The 500 is a guess at the length of an item, written out separately in each method, and the only constructor takes just the state. A caller who knows that its rows are much shorter or longer has no way to tell the adapter.

The guess matters most at item boundaries. Take rows that are 80 long. At index 2 with offset 79, getOffset gives 1079, and one unit later, at index 3 with offset 0, it gives 1500, a leap of 421 for a movement of 1. Items of 1200 are worse: index 0 with offset 1199 gives 1199, and the next step, index 1 with offset 0, gives 500. The reported position falls while the list moves forward, which is misleading for anything that compares successive values.

With a length supplied by the creator, the same steps come out smooth. For 80, index 2 with offset 79 becomes 239 and index 3 with offset 0 becomes 240. For 1200, the pair becomes 1199 and 1200. When items vary in length the number remains an estimate, but an estimate near the typical length keeps the steps at the boundaries small, which a fixed 500 cannot promise.

I considered deriving the length from the items currently laid out. That would make the factor change as items of different lengths come into view, so the whole position, including the part for items already passed, would shift without any scrolling. It would also lean on layout details that this class does not otherwise use here. A figure fixed at construction is predictable, and the creator of the list is the one most likely to know it. I therefore add a second constructor, and the existing one delegates to it with 500, so present callers compile as they are and get the same numbers.

The two methods have to agree on the factor, because they describe the same position and are probably compared with each other by whatever consumes them. I put the calculation in one private method, estimatePosition, and let both call it. It returns an int, as the present sum is an int before it becomes a float, so rounding for the default length does not move. At index 2 with offset 40 the default still gives 1040 from getOffset, and getScale still gives 1140 while isScrolling is true and 1040 otherwise. With a length of 80 those become 200, 300 and 200.

I leave the extra 100 in getScale as it stands. It is added on top of the position while the state is scrolling, and its effect is that getScale exceeds getOffset by a fixed amount. Scaling it with the item length would shrink it to nothing for very small lengths under integer division, and nothing in the need calls for that. The comment beside it spells out the 500 formula, so it has to be reworded to speak of the estimate, with its example tied to the default length.

A length of zero would make the index vanish from the result, and a negative one would run the position backwards, so the new constructor throws IllegalArgumentException for both and names the value it received. There is no useful fallback, and failing at construction points straight at the mistake. At the other end, the product is still computed in int, so a very large length combined with a very large index can overflow sooner than 500 does. That limit already exists today, and I do not widen the arithmetic here.

A test should pin the default first: the one-argument constructor at index 2, offset 40, giving 1040 from getOffset and 1140 from getScale while scrolling. Then it should build an adapter with 1200 and check that moving from index 0, offset 1199 to index 1, offset 0 goes from 1199 to 1200 in both methods when not scrolling. Lengths of 0 and -1 should throw, and a length of 1 should be accepted.

@@ -1,15 +1,31 @@
 /*
  * Exposes an IntRangeBounds scroll state through FrameSource. Positions come from its layout info
- * and its scroll position, and read() scrolls the state inside a coroutine.
+ * and its scroll position, combined with an estimated item length, and read() scrolls the state
+ * inside a coroutine.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements FrameSource {
 
+  // Item length assumed when the creator of the adapter gives none.
+  private static final int DEFAULT_ITEM_SIZE = 500;
+
   public final IntRangeBounds state;
 
+  private final int estimatedItemSize;
+
   public ScrollStateAdapter(IntRangeBounds state) {
+    this(state, DEFAULT_ITEM_SIZE);
+  }
+
+  // estimatedItemSize is the typical item length along the scroll axis, in the unit of the scroll
+  // offset. The closer it is, the smaller the jump when the first visible item changes.
+  public ScrollStateAdapter(IntRangeBounds state, int estimatedItemSize) {
+    if (estimatedItemSize <= 0) {
+      throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+    }
     this.state = state;
+    this.estimatedItemSize = estimatedItemSize;
   }
 
   @Override
@@ -36,14 +52,13 @@
   @Override
   public float getScale() {
     IntRangeBounds it = this.state;
-    int index = it.scrollPosition.index.getIntValue();
-    int offset = it.scrollPosition.offset.getIntValue();
+    int position = estimatePosition();
     if (it.isScrolling()) {
-      // The position is index * 500 + offset, so index 2 with offset 40 gives 1040; while
-      // scrolling, 100 is added, giving 1140.
-      return index * 500 + offset + 100.0F;
+      // With the default item length, index 2 with offset 40 gives position 1040; while
+      // scrolling, 100 is added whatever the item length, giving 1140.
+      return position + 100.0F;
     }
-    return index * 500 + offset;
+    return position;
   }
 
   @Override
@@ -60,8 +75,13 @@
 
   @Override
   public float getOffset() {
+    return estimatePosition();
+  }
+
+  // Treats every item before the first visible one as estimatedItemSize long.
+  private int estimatePosition() {
     IntRangeBounds it = this.state;
     int index = it.scrollPosition.index.getIntValue();
-    return index * 500 + it.scrollPosition.offset.getIntValue();
+    return index * this.estimatedItemSize + it.scrollPosition.offset.getIntValue();
   }
 }
